The block/unblock flag on the zoom-set tool is a hand-rolled test-and-set: a plain boolean guarded by two synchronized methods with if/else branches. The caller can only tell that the two calls are atomic by reading both bodies. I want the flag expressed with a standard atomic idiom, so the guarantee is obvious at a glance. Results for callers must stay exactly as they are today.

Today `isBlocked` is a plain `boolean` field initialised to false. `block()` and `unblock()` are both `synchronized` and spell out the test-and-set by hand. `block()` checks the flag, returns false if it is already set, and otherwise sets it and returns true. `unblock()` is the mirror: it clears a set flag and returns true, or returns false when there was nothing to clear. Each method is about a dozen lines of braces and branches for what is really a single compare-and-swap. The atomicity only holds because both methods take the object lock. That is easy to break if someone later reads or writes the field from an unsynchronized method, and the declaration gives no hint of it.

The chart panel uses these calls as a guard. It calls `block()` and backs off when it returns false, then calls `unblock()` afterwards. So what matters is exactly the pair of return values. `AtomicBoolean.compareAndSet` expresses the behaviour directly. `compareAndSet(false, true)` succeeds only when the flag was clear, and `compareAndSet(true, false)` succeeds only when it was set. Each method shrinks to one return statement, and the atomicity now lives in the field's type instead of in method modifiers. I considered keeping `synchronized` and only tidying the branches into `boolean was = isBlocked; isBlocked = true; return !was;`. That is shorter, but the lock remains an invisible requirement, so I prefer the atomic type.

I keep the field name `isBlocked` and its package-private access. Only its type changes, to a `final AtomicBoolean` starting at false. Nothing else in the class touches the flag; the mouse handlers and activate/deactivate are independent of it. Dropping `synchronized` from the two methods is therefore safe, because no other code in this class holds the object lock. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. Two comments also need adjusting. The header comment calls the flag "synchronized", and the javadoc on `block()` says "under the object lock"; both would become false, so both get reworded to say "atomic". The javadoc on `unblock()` stays accurate as written.

Worked through on a fresh tool, the behaviour is unchanged. Under the present lines, `block()` returns true and sets the flag, and a second `block()` returns false. `unblock()` then returns true and clears the flag, and a second `unblock()` returns false. Under the new lines, the first `compareAndSet(false, true)` sees false and returns true, and the second sees true and returns false. `compareAndSet(true, false)` then returns true once and false after that. The sequence true, false, true, false comes out identical. Calling `unblock()` on a tool that was never blocked returns false in both versions.

A test should pin that four-call sequence down, plus `unblock()` on a fresh tool returning false. A concurrency check would also be worthwhile: many threads calling `block()` at once on an unblocked tool must see exactly one true. This last case is the property the old lock provided and the atomic swap must keep.

@@ -3,7 +3,7 @@
  * tool wraps a button passed in from outside and is itself the mouse hook: activate clears the
  * range in its ZoomSetToolIndicator and hooks the mouse, a press sets both ends at the pointer,
  * drags move the end, and the release applies the zoom and deactivates the tool, so each
- * activation covers one selection. A separate synchronized flag lets callers block and unblock.
+ * activation covers one selection. A separate atomic flag lets callers block and unblock.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -14,6 +14,7 @@
 import com.miratra.chart.gui.components.indicators.panel.ZoomSetToolIndicator;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 
@@ -24,7 +25,7 @@
 {
     private static Logger logger = Logger.getLogger(ZoomSetTool.class.getName());
 
-    boolean isBlocked = false;
+    final AtomicBoolean isBlocked = new AtomicBoolean(false);
 
     ZoomSetToolIndicator       indicator;
 
@@ -99,34 +100,20 @@
     }
 
     /**
-     * Test-and-set under the object lock: on an unblocked tool the first block() returns true and
-     * a second returns false until unblock() is called.
+     * Atomic test-and-set: on an unblocked tool the first block() returns true and a second
+     * returns false until unblock() is called.
      */
-    public synchronized boolean block()
+    public boolean block()
     {
-        if (isBlocked)
-        {
-            return false;
-        } else
-        {
-            isBlocked = true;
-            return true;
-        }
+        return isBlocked.compareAndSet(false, true);
     }
 
     /**
      * Returns true only when the flag was actually cleared, so a second unblock() in a row returns
      * false.
      */
-    public synchronized boolean unblock()
+    public boolean unblock()
     {
-        if (isBlocked)
-        {
-            isBlocked = false;
-            return true;
-        } else
-        {
-            return false;
-        }
+        return isBlocked.compareAndSet(true, false);
     }
 }
